There is no way to move an existing resource relation to a different render, for example from slot 64 to slot 32. `updateStatus` only changes the status and looks the render up by the description it is given. Moving a relation today means deleting it and creating it again by hand, and the caller has to know and re-supply the current status. If the second step fails, the relation is simply gone. The service should offer one operation that moves a relation from its current render description to a new one. It should keep the relation's status, stamp it with the current time, and leave the original relation in place when the move cannot be completed.

Each relation row holds parent, child, childType, a renderId, a status and a timestamp. The renderId points at a shared RelationRender row whose description is a JSON string such as "{\"slot\":64}". `create` looks the description up with `retrieveByDesc` and creates a render when none exists. `updateStatus` looks it up but refuses unknown descriptions. `delete` looks it up unless the description is null, in which case it uses render id 0. All three write a relation whose render id comes from that lookup. None of them lets a caller say "this relation, currently under render A, should now sit under render B".

The delete path builds a `ResourceRelationKey` from parent, child, childType and renderId. So the render id is part of what identifies a relation, and the same child can probably sit under several renders of one parent. That is also why `updateStatus` cannot serve as a move. If it is called with a new description, it resolves the new render id and sends an update keyed, probably, by that new id. The update then either misses the row entirely or hits a different relation. The only way to move a relation is delete followed by create, and today the caller has to do both steps itself.

Doing it by hand has three weaknesses. The caller must know the current status, because `create` demands one; that means a `retrieveChildren` call and a search through the list. Between the delete and the create, the relation does not exist at all. If the create fails, for instance because the remote call fails or because a relation with the new render already exists for that child, nothing restores the old row. A service whose job is to wrap relation operations should own this sequence.

I add a public `changeRender(parent, child, childType, oldRenderDesc, newRenderDesc)`. It resolves the old render without creating anything, the same way `delete` does. A null old description stands for render id 0, matching the rule `delete` and `getRenderableRelation` already follow. It then reads the parent's relations through `retrieveChildren` and picks the row whose child, childType and render id match. That row supplies the status to carry over. It is also the exact object to write back if the move has to be undone.

The new render is resolved the way `create` resolves it. An existing render with that exact description is reused; otherwise a new one is created. A null new description means render id 0, so a relation can also be detached from any render. If the old and new ids are equal, nothing needs to move, and the method returns true without touching the relation table.

The move itself deletes the old key and creates a new row with the same parent, child and childType, the new render id, the carried-over status and `System.currentTimeMillis()` as timestamp. The fresh timestamp matters because `retrieveSyncObject` hands out relations by time. Sync clients should see the moved relation as a change. If the create fails, I write `current` back unchanged and return false. The original row returns with its original status and timestamp, so nothing looks changed to sync. This restore is best effort. A second failure cannot be repaired from here, but it is far better than the hand-written sequence, which leaves no row at all.

I considered doing this through the update call, but an update probably matches on the full key, render id included, so it cannot change the render id. I also considered teaching `updateStatus` to accept two descriptions. That would change the meaning of a public method callers already use, and its name says status. A separate method leaves `updateStatus` exactly as it behaves now.

Adding a fourth copy of the `retrieveByDesc` lookup would be the wrong move, since `create`, `updateStatus` and `delete` already repeat it. I pull it into a private `resolveRenderId(renderDesc, createIfMissing)` that returns the id, or null when the lookup fails, when nothing matches and creation is not wanted, or when creating the render fails. `create` calls it with true, `updateStatus` with false. A second helper, `existingRenderId`, adds the null-means-0 rule and serves `delete` and the old side of `changeRender`.

Each caller's result must stay exactly as today. For `create`: a failed lookup gives false, an empty result creates the render, a failed render create gives false, and otherwise the first render returned wins. A non-numeric id from the render create still throws `NumberFormatException` from `Integer.parseInt`; I only adjust that comment, because the helper now returns null and the caller turns null into false. For `updateStatus`: a failed lookup or no match gives false, and the update still carries the first id. For `delete`: null gives 0, and a failed lookup or no match gives false.

The helpers return `Integer` so null can mean failure, and that needs care. In `delete` and `changeRender` I avoid a conditional that mixes an int literal with an `Integer` call, because a null result would be unboxed and throw. The null branch therefore uses `Integer.valueOf(0)`, or lives in the helper. When comparing against a row's render id I call `oldRenderId.intValue()`. That keeps the comparison numeric even if the record's getter returns a boxed value. Passing the `Integer` into the existing int setters unboxes safely, because null has already been ruled out.

Here is an example. Parent P has child 11 of type 0 under "{\"slot\":64}" with status 2. A caller who wants it in slot 32 today calls `updateStatus(P, 11, 0, 2, "{\"slot\":32}")`. That returns false if no render with that description exists yet. Otherwise it sends an update carrying the slot-32 render id that probably matches no row. Either way the relation stays in slot 64. After the change, `changeRender(P, 11, 0, "{\"slot\":64}", "{\"slot\":32}")` finds the slot-64 row and reads status 2. It creates the slot-32 render if needed, deletes the old key and creates the relation under the new id with status 2. `retrieveRenderableRelations(P)` then reports slot 32 for child 11.

A second example covers the refusals. `changeRender(P, 11, 0, "{\"slot\":1}", "{\"slot\":32}")` returns false before any write when no "{\"slot\":1}" render exists. It does the same when such a render exists but child 11 is not under it. `changeRender(P, 11, 0, "{\"slot\":64}", "{\"slot\":64}")` resolves both sides to the same id and returns true with no delete or create.

Tests should pin down several things. A move keeps the status and shows the new slot in `retrieveRenderableRelations`. A move to a description that does not exist yet creates the render. Equal descriptions succeed with the relation untouched. An unknown old description, or a child that is not under it, returns false and leaves the relation list unchanged. A null new description produces slot 0. Moving onto a render the child already has under that parent should fail and leave the original row present with its old timestamp. The existing create, update and delete checks must keep passing unchanged, including `updateStatus` returning false for "{\"slot\":1}".

@@ -38,33 +38,10 @@
 	 * */
 	public boolean create(int parent, int child, int childType, int status, String renderDesc)
 	{
-		int renderId = 0;
-		
-		// Render rows are shared. Looking one up by its exact description first means relations
-		// with the same description reuse one render id.
-		DdiRetVal ddiRt = ddi.syncCall("RelationRender", "retrieveByDesc", "Spring", renderDesc);
-		if(!ddiRt.isSuccess())
-			return false;
-		
-		List<RelationRender> rlist = JSON.parseArray(ddiRt.getData(), RelationRender.class);
-		
-		if(rlist.isEmpty())
-		{
-			//render存储表无此关系，新建一条
-			RelationRender r = new RelationRender();
-			r.setDescription(renderDesc);
-			ddiRt = ddi.syncCall("RelationRender", "create", "Spring", r);
-			if(!ddiRt.isSuccess())
-				return false;
-			// The create call returns the new render id as a string. If that string is not
-			// numeric, parseInt throws NumberFormatException instead of returning false.
-			renderId = Integer.parseInt(ddiRt.getData());
-		}
-		else
-		{
-			// If several renders share this description, the first one returned is used.
-			renderId = rlist.get(0).getId();
-		}
+		// Reuses the render with this exact description, or creates one if none exists yet.
+		Integer renderId = resolveRenderId(renderDesc, true);
+		if(renderId == null)
+			return false;
 		
 		//建立关系
 		ResourceRelation r = new ResourceRelation();
@@ -85,22 +62,11 @@
 	 * */
 	public boolean updateStatus(int parent, int child, int childType, int status, String renderDesc)
 	{
-		int renderId = 0;
-		
-		DdiRetVal ddiRt = ddi.syncCall("RelationRender", "retrieveByDesc", "Spring", renderDesc);
-		if(!ddiRt.isSuccess())
-			return false;
-		
-		List<RelationRender> rlist = JSON.parseArray(ddiRt.getData(), RelationRender.class);
-		
 		// Unlike create, an update never makes a new render. An unknown description makes the
-		// update fail.
-		if(rlist.isEmpty())
-		{
-			return false;
-		}
-		
-		renderId = rlist.get(0).getId();
+		// update fail. The render of a relation cannot be changed here; changeRender does that.
+		Integer renderId = resolveRenderId(renderDesc, false);
+		if(renderId == null)
+			return false;
 		
 		//更新关系状态
 		ResourceRelation r = new ResourceRelation();
@@ -173,23 +139,15 @@
 	
 	/**
 	 * 删除关系。根据render描述查到对应的render_id后删除
-	 * @param renderDesc 关系render的描述
+	 * @param renderDesc 关系render的描述，null表示没有render的关系
 	 * */
 	public boolean delete(int parent, int child, int childType, String renderDesc)
 	{
-		int renderId = 0;
 		// A null description deletes with render id 0, the value getRenderableRelation treats as a
 		// relation with no render.
-		if(renderDesc != null) {
-			DdiRetVal ddiRt = ddi.syncCall("RelationRender", "retrieveByDesc", "Spring", renderDesc);
-			if(!ddiRt.isSuccess())
-				return false;
-			
-			List<RelationRender> rlist = JSON.parseArray(ddiRt.getData(), RelationRender.class);
-			if(rlist.isEmpty())
-				return false;
-			renderId = rlist.get(0).getId();
-		}
+		Integer renderId = existingRenderId(renderDesc);
+		if(renderId == null)
+			return false;
 		
 		ResourceRelationKey k = new ResourceRelationKey();
 		k.setParent(parent);
@@ -198,6 +156,68 @@
 		k.setRenderId(renderId);
 		return ddi.syncCall("ResourceRelation", "delete", "Spring", k).isSuccess();
 	}
+	
+	/**
+	 * 更换关系的render（如把资源挪到另一个slot），关系的状态保持不变
+	 * @param oldRenderDesc 当前render的描述，null表示关系没有render
+	 * @param newRenderDesc 新render的描述，不存在时新建；null表示不使用render
+	 * @return true代表成功，否则false；失败时原关系保持不变
+	 * */
+	public boolean changeRender(int parent, int child, int childType, String oldRenderDesc, String newRenderDesc)
+	{
+		Integer oldRenderId = existingRenderId(oldRenderDesc);
+		if(oldRenderId == null)
+			return false;
+		
+		// The moved relation keeps its status, so the current row is read first.
+		List<ResourceRelation> children = retrieveChildren(parent);
+		if(children == null)
+			return false;
+		
+		ResourceRelation current = null;
+		for(ResourceRelation r : children)
+		{
+			if(r.getChild() == child && r.getChildType() == childType && r.getRenderId() == oldRenderId.intValue())
+			{
+				current = r;
+				break;
+			}
+		}
+		if(current == null)
+			return false;
+		
+		// A null new description moves the relation to render id 0, i.e. no render.
+		Integer newRenderId = newRenderDesc == null ? Integer.valueOf(0) : resolveRenderId(newRenderDesc, true);
+		if(newRenderId == null)
+			return false;
+		if(newRenderId.intValue() == oldRenderId.intValue())
+			return true;
+		
+		// The render id is part of the relation key, so the relation cannot be updated in place:
+		// the old row is deleted and a new one is created.
+		ResourceRelationKey k = new ResourceRelationKey();
+		k.setParent(parent);
+		k.setChild(child);
+		k.setChildType(childType);
+		k.setRenderId(oldRenderId);
+		if(!ddi.syncCall("ResourceRelation", "delete", "Spring", k).isSuccess())
+			return false;
+		
+		ResourceRelation moved = new ResourceRelation();
+		moved.setParent(parent);
+		moved.setChild(child);
+		moved.setChildType(childType);
+		moved.setRenderId(newRenderId);
+		moved.setStatus(current.getStatus());
+		moved.setTimestamp(System.currentTimeMillis());
+		if(ddi.syncCall("ResourceRelation", "create", "Spring", moved).isSuccess())
+			return true;
+		
+		// The new row could not be created: put the old row back as it was, with its original
+		// status and timestamp, and report failure.
+		ddi.syncCall("ResourceRelation", "create", "Spring", current);
+		return false;
+	}
 
 	/**
 	 * 删除指定资源的所有关联
@@ -210,6 +230,52 @@
 		return ddiRt.isSuccess();
 	}
 
+	
+	/**
+	 * 按描述查找render id
+	 * @param createIfMissing 找不到时是否新建一条render
+	 * @return render id；查询或创建失败、或找不到且不新建时返回null
+	 * */
+	private Integer resolveRenderId(String renderDesc, boolean createIfMissing)
+	{
+		// Render rows are shared. Looking one up by its exact description first means relations
+		// with the same description reuse one render id.
+		DdiRetVal ddiRt = ddi.syncCall("RelationRender", "retrieveByDesc", "Spring", renderDesc);
+		if(!ddiRt.isSuccess())
+			return null;
+		
+		List<RelationRender> rlist = JSON.parseArray(ddiRt.getData(), RelationRender.class);
+		if(!rlist.isEmpty())
+		{
+			// If several renders share this description, the first one returned is used.
+			return rlist.get(0).getId();
+		}
+		if(!createIfMissing)
+			return null;
+		
+		//render存储表无此关系，新建一条
+		RelationRender r = new RelationRender();
+		r.setDescription(renderDesc);
+		ddiRt = ddi.syncCall("RelationRender", "create", "Spring", r);
+		if(!ddiRt.isSuccess())
+			return null;
+		// The create call returns the new render id as a string. If that string is not
+		// numeric, parseInt throws NumberFormatException instead of the caller returning false.
+		return Integer.parseInt(ddiRt.getData());
+	}
+	
+	/**
+	 * 查找已存在的render id，不新建render
+	 * @return render id；描述为null时返回0；查询失败或找不到时返回null
+	 * */
+	private Integer existingRenderId(String renderDesc)
+	{
+		// A null description stands for render id 0, the value getRenderableRelation treats as a
+		// relation with no render.
+		if(renderDesc == null)
+			return 0;
+		return resolveRenderId(renderDesc, false);
+	}
 	
 	/**
 	 * 传入普通关系list，返回可展示的关系列表
